Opening and closing the appointment time popup does more work on the UI thread than it needs to. Each time the background is dimmed or restored, the activity window's attributes are pushed twice, and they are pushed again even when nothing has changed. Building the popup also looks up the same few colors repeatedly for its two wheels, and this recurs for every new popup. Cut this redundant work so the popup opens and closes as cheaply as it can. The wheels' appearance, labels and selected values, the dimming and the public methods must stay as they are.

The path that matters here is a tap that opens the time picker and the tap that closes it. Sweeper830AddAppointmentActivity creates a new Sweeper830AppointmentTimePopWindow, calls setTime, shows it and then sets the listener, so whatever the constructor does is paid for with every popup built, not once per screen. All of it runs on the UI thread, right when the user expects the sheet to start sliding in.

The costlier waste is in backgroundAlpha. It takes the attributes of the activity window, writes the alpha into them, calls addFlags with FLAG_DIM_BEHIND and then calls setAttributes. On Android both of those calls notify the window's callback that the attributes changed, and for an attached activity window that means a layout update for the entire window. One change of opacity is therefore announced twice. A show followed by a dismiss makes four such announcements, although only two distinct states are ever wanted.

The first of each pair brings nothing of its own. getAttributes returns the window's live parameter object, so the new alpha is already in it when addFlags goes out. The setAttributes call that follows then sends the same alpha and the same flags again. If I put the flag into lp.flags myself and call setAttributes once, the window ends up with exactly the same values after a single notification.

There is also a case where even one notification is too many. The dismiss override always ends with backgroundAlpha(context, 1f), so a second dismiss on a popup that is already closed still pushes attributes that are already in force. I want the method to compare first and return when the alpha equals the requested one and the dim flag is present. Both have to hold: if I checked only the alpha, a dismiss on a popup that was never shown would stop adding the flag, which it does today, and I do not mean to alter that side effect here.

Take concrete values. The activity window starts at alpha 1 without FLAG_DIM_BEHIND, and show asks for 0.5. Today addFlags sends alpha 0.5 with the flag, and setAttributes sends the same again. With the new lines the flags differ and the alpha differs, so both are stored and sent once. On dismiss the request is 1 while the window has 0.5, so there is one send instead of two. A further dismiss finds alpha 1 and the flag set, and sends nothing, where today it sends twice.

Comparing the floats with == is safe for this use. The two values the popup passes are 0.5f and 1f, both exactly representable, and the attribute keeps the float it was given without arithmetic in between. For any other value a caller might hand to this public method, an inexact match only means that the write goes ahead, which is today's behavior anyway.

One difference between addFlags and setting the bit directly deserves a thought: addFlags also records the flag as explicitly requested, which the platform consults while it builds the window's decor from the theme. By the time a popup is shown from a view on screen, that decor exists, so the record has no further effect. Another is that code which altered the live attributes elsewhere without applying them would no longer have them flushed by a redundant dismiss. That would be an odd thing to depend on, but it is worth a quick check for other code that touches the same window.

The other repeated work is in the wheel setup. Each wheel gets its own style, and each style resolves the selected color, the plain text color and the border color through context.getResources().getColor. The extra text of each wheel then resolves color_252525 once more. That makes eight lookups for three distinct colors, with color_252525 alone fetched four times. Each one is small beside the layout passes, but they all land in the constructor, and the answer cannot differ between two neighboring statements.

I resolve the three colors once in initView and pass them to a private helper that configures one wheel. I could have put only the locals in and left the two blocks as they stand, but those blocks are identical apart from the wheel, its data and its label. Keeping them parallel would leave each block a place for the repeated lookups to come back, and a single setup routine that receives ready colors leaves no natural spot for them to return. The helper makes the same calls in the same order as each block does now: adapter, skin, loop, data, size, style, extra text.

I considered going further in two directions and decided against both. A single WheelViewStyle could serve both wheels, but it is a mutable object handed to a library view, and I would first have to check that the wheel never writes to it; saving one small allocation does not justify that. Keeping the colors in static fields would survive across popups, but would go stale when the activity's resources change, for instance with a different theme or night mode. Resolving them once per popup keeps them tied to the activity that is passed in.

What the user sees should not move. Both wheels still show five rows without looping, with text size 24 and a zoom of 1.5F, and the labels still come from the same two string resources with the same 35 and 120 arguments. The hour wheel must get lib_rg_sweeper_t0_a_01_13 and the minute wheel lib_rg_sweeper_t0_a_00_03; swapping them is the one slip the shared helper makes easy.

A test should count the attribute-change callbacks on the activity's window. Showing should produce one and leave alpha 0.5 with the dim flag set, dismissing should produce one and leave alpha 1 with the flag still set, and a second dismiss should produce none. Dismissing a popup that was never shown, on a window without the flag, should still add it. For the wheels it is enough to open the popup at a time such as 09:05 and confirm that the selection, colors and both labels match what they are now.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -62,43 +64,40 @@
 
         List<String> hour = Sweeper830Utils.getWheelViewHour();
         List<String> minute = Sweeper830Utils.getWheelViewMinute();
-        wheelView1.setWheelAdapter(new ArrayWheelAdapter(context));
-        wheelView1.setSkin(WheelView.Skin.None);
+        // Both wheels use the same three colors, so each is looked up once per popup.
+        Resources resources = context.getResources();
+        int selectedColor = resources.getColor(R.color.color_252525);
+        int textColor = resources.getColor(R.color.color_929292);
+        int borderColor = resources.getColor(R.color.color_d3d3d3);
+        initWheelView(wheelView1, hour, R.string.lib_rg_sweeper_t0_a_01_13, selectedColor, textColor, borderColor);
+        initWheelView(wheelView2, minute, R.string.lib_rg_sweeper_t0_a_00_03, selectedColor, textColor, borderColor);
+    }
+
+    /**
+     * Configures one wheel. The colors are resolved values, not resource ids.
+     */
+    private void initWheelView(WheelView<String> wheelView, List<String> data, int labelRes,
+                               int selectedColor, int textColor, int borderColor) {
+        wheelView.setWheelAdapter(new ArrayWheelAdapter(context));
+        wheelView.setSkin(WheelView.Skin.None);
         // No looping, so each wheel stops at its first and last item; five rows are visible at
         // once.
-        wheelView1.setLoop(false);
-        wheelView1.setWheelData(hour);
-        wheelView1.setWheelSize(5);
+        wheelView.setLoop(false);
+        wheelView.setWheelData(data);
+        wheelView.setWheelSize(5);
         //设置样式
-        WheelView.WheelViewStyle style1 = new WheelView.WheelViewStyle();
-        style1.selectedTextColor = context.getResources().getColor(R.color.color_252525);
-        style1.textColor = context.getResources().getColor(R.color.color_929292);
-        style1.holoBorderColor = context.getResources().getColor(R.color.color_d3d3d3);
-        style1.textSize = 24;
-        style1.selectedTextSize = 24;
+        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
+        style.selectedTextColor = selectedColor;
+        style.textColor = textColor;
+        style.holoBorderColor = borderColor;
+        style.textSize = 24;
+        style.selectedTextSize = 24;
         // Both text sizes are 24, so only the 1.5 zoom and the darker color set the selected item
         // apart.
-        style1.selectedTextZoom = 1.5F;
-        wheelView1.setStyle(style1);
-        // Attaches a fixed label string to the hour wheel; the minute wheel gets its own label
-        // below.
-        wheelView1.setExtraText(context.getString(R.string.lib_rg_sweeper_t0_a_01_13), context.getResources().getColor(R.color.color_252525), 35, 120);
-
-        wheelView2.setWheelAdapter(new ArrayWheelAdapter(context));
-        wheelView2.setSkin(WheelView.Skin.None);
-        wheelView2.setLoop(false);
-        wheelView2.setWheelData(minute);
-        wheelView2.setWheelSize(5);
-        //设置样式
-        WheelView.WheelViewStyle style2 = new WheelView.WheelViewStyle();
-        style2.selectedTextColor = context.getResources().getColor(R.color.color_252525);
-        style2.textColor = context.getResources().getColor(R.color.color_929292);
-        style2.holoBorderColor = context.getResources().getColor(R.color.color_d3d3d3);
-        style2.textSize = 24;
-        style2.selectedTextSize = 24;
-        style2.selectedTextZoom = 1.5F;
-        wheelView2.setStyle(style2);
-        wheelView2.setExtraText(context.getString(R.string.lib_rg_sweeper_t0_a_00_03), context.getResources().getColor(R.color.color_252525), 35, 120);
+        style.selectedTextZoom = 1.5F;
+        wheelView.setStyle(style);
+        // Attaches the wheel's fixed label string.
+        wheelView.setExtraText(context.getString(labelRes), selectedColor, 35, 120);
     }
 
 
@@ -142,11 +141,18 @@
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
         // Adjusts the activity window, not the popup: alpha 0.5 on show and 1 on dismiss, with
-        // FLAG_DIM_BEHIND added each time.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        // FLAG_DIM_BEHIND set each time. Every push of the attributes lays the whole activity
+        // window out again, so the flag and the alpha go out together, and nothing is pushed when
+        // both are already in place.
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int flags = lp.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        if (lp.alpha == bgAlpha && lp.flags == flags) {
+            return;
+        }
         lp.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+        lp.flags = flags;
+        window.setAttributes(lp);
     }
 
     public void show(View parent) {
@@ -158,7 +164,8 @@
     public void dismiss() {
         super.dismiss();
         // Restoring alpha after super.dismiss() covers outside taps, the confirm button and any
-        // other close alike.
+        // other close alike. A repeated dismiss finds the alpha already restored and leaves the
+        // window alone.
         backgroundAlpha(context, 1f);
     }
 
